A song keeps its duration as a fractional number of seconds, but callers can only read it or set it as a whole number. Content comparison uses that whole number too. Two songs 0.2 seconds apart can therefore count as different, while two that are 0.7 seconds apart count as the same.

Callers should be able to read the stored length unchanged, give a rebuilt song a fractional length, and compare content with a track-length leeway of their choosing, in seconds. A negative or NaN leeway should be rejected. Existing getters, setters and comparison must behave exactly as today.

The song stores its duration as a double, read from the JSON key "duration", so the precision is there from the start. It gets lost on the way out: getTrackLength() casts to int, and the cast drops whatever follows the decimal point. The field's own comment says the value is exposed as a truncated int, and that is the only form a caller of this getter receives.

The builder has the same limit in the other direction. setTrackLength takes an int, and its comment already admits that a copied length such as 215.7 turns into a whole number such as 215.0. Someone who wants to correct a length to 215.4 on a rebuilt song has no setter for it, although the builder field that receives the value evidently holds fractions.

The comparison is where truncation does more than lose detail. compare() feeds Song::getTrackLength and Integer::equals into its chain, so what decides a match is whether both lengths fall inside the same whole second, not how close they are. Lengths of 215.9 and 216.1 become 215 and 216 and fail, though they are about 0.2 seconds apart. Lengths of 215.2 and 215.9 both become 215 and pass, though they are about 0.7 seconds apart.

I don't want to alter compare() itself to fix that. Whoever calls it today gets whole-second matching, and its comment documents that outcome with the 215.2 and 215.9 example. The same goes for getTrackLength(): the connect API formatter passes its result to songModel.setTrackLength, and a change of type or rounding there could reach a client. So the precise forms have to sit beside the existing ones, and the old ones keep their signatures and results.

For naming, I prefer separate names to overloads. The comparison chain passes getters as method references, and a second getTrackLength with a parameter would make such references ambiguous to type inference, here or in any other file that does the same. A double overload of setTrackLength would compile for int callers, but then the argument's type alone would silently decide whether the fraction survives. getExactTrackLength and setExactTrackLength say what they do at the call site, and I give the comparison its own name, compareWithTolerance, for the same reason.

A tolerance serves better than a plain exact comparison. Two sources for the same track probably round its duration differently, and strict equality of doubles would reject such pairs even more often than whole seconds do. A caller who does want strict equality passes zero. I leave the value to the caller instead of picking a default, because nothing in this class tells me what leeway is right.

The two comparisons should differ only in how they treat length. Copying the whole chain would invite drift the first time a content field is added to one and forgotten in the other. I therefore move the chain into a private helper, compareExceptTrackLength, and take the length step out of it. compare() then calls the helper and checks that the two int getters agree, while compareWithTolerance calls the same helper and checks the distance between the two stored doubles.

Taking the length step out of the middle of the chain changes the order in which things are checked, but the result is a conjunction either way, so the answer is the same. The helper runs first in both methods for a reason: if Comparators answers false for a null incoming song, the && stops before the length of that null is read, and if it throws, the same call still throws. Which of the two it does should be checked in Comparators, but neither case gets worse.

With a tolerance of 0.5 and otherwise equal content, 215.9 against 216.1 now matches through compareWithTolerance, and 215.2 against 215.9 does not. Through compare() the same pairs still give false and true, as they do today. On the builder side, setTrackLength(215) still leads to 215.0, whereas setExactTrackLength(215.4) keeps 215.4; getTrackLength() on that second song returns 215 and getExactTrackLength() returns 215.4.

The limit is inclusive, so lengths exactly as far apart as the tolerance count as matching. A negative tolerance could never match anything, and neither could NaN, so both are surely mistakes by the caller; I throw IllegalArgumentException instead of quietly returning false. Writing the condition as a negated >= catches both at once, which deserves a short comment because it looks odd. If a stored length is itself NaN, the distance is NaN and the comparison gives false, which seems the right reading of an unknown length. I don't validate in the new setter, since the existing one beside it stores whatever it receives.

A few comments have to follow the code. The text on compare() says playback rights and version are not in the chain, and with the chain moved it is clearer to say they are not checked. The builder's note on whole numbers should point to the setter that keeps the fraction, the field comment should mention the new getter, and the description at the top of the file should name the second comparison. The stored field and its JSON key need no change at all.

Tests should first pin what must not move: compare() on the two pairs above, and the int getter on 215.9. For the new comparison I would use lengths that doubles represent exactly, such as 215.0 and 215.5, so the boundary is not blurred by rounding: a match at 0.5, none at 0.25. Further cases are zero tolerance on identical lengths, a differing title under a generous tolerance, and the exception for -1 and for NaN. A builder case that sets 215.4 and reads back both getters covers the rest.

@@ -3,7 +3,8 @@
  * copied and changed through a Builder, and which is written to and read from an Android Parcel.
  * Image path, playback rights and version are stored as nullable fields and handed back wrapped in
  * Optional, so callers never see null for them. Equality and hashing use only the numeric id,
- * while compare() checks most content fields. ParentId is a two-case value over a playlist or
+ * while compare() checks most content fields and compareWithTolerance() checks the same ones with
+ * a chosen leeway on track length. ParentId is a two-case value over a playlist or
  * album id that callers handle through map(). writeToParcel and the Parcel constructor must keep
  * the same field order.
  */
@@ -174,9 +175,19 @@
 
         /**
          * Takes an int, so a copied length such as 215.7 is replaced by a whole number, for
-         * example 215.0 after setTrackLength(215).
+         * example 215.0 after setTrackLength(215). Use setExactTrackLength to give a length with a
+         * fraction.
          */
         public Builder setTrackLength(int trackLength) {
+            this.mTrackLength = trackLength;
+            return this;
+        }
+
+        /**
+         * Takes the length in seconds and keeps its fraction, so 215.4 stays 215.4 in the built
+         * song, while that song's getTrackLength() still gives 215.
+         */
+        public Builder setExactTrackLength(double trackLength) {
             this.mTrackLength = trackLength;
             return this;
         }
@@ -264,7 +275,7 @@
 
     /**
      * The JSON key is "duration" and the value is kept as a double, while getTrackLength() exposes
-     * it as a truncated int.
+     * it as a truncated int and getExactTrackLength() exposes it as stored.
      */
     @SerializedName("duration")
     private final double mTrackLength;
@@ -324,10 +335,38 @@
 
     /**
      * Checks content, unlike equals, which looks only at the id. Playback rights and version are
-     * not in the chain, so songs differing only in those match here. Track length goes through the
-     * int getter, so 215.2 and 215.9 both become 215 and match.
+     * not checked, so songs differing only in those match here. Track length goes through the
+     * int getter, so 215.2 and 215.9 both become 215 and match. Use compareWithTolerance to match
+     * lengths by how far apart they are.
      */
     public boolean compare(Song incomingSong) {
+        return compareExceptTrackLength(incomingSong)
+                && getTrackLength() == incomingSong.getTrackLength();
+    }
+
+    /**
+     * Checks the same content as compare(), but track lengths match when the stored values are at
+     * most toleranceSeconds apart. With a tolerance of 0.5, 215.9 and 216.1 match while 215.2 and
+     * 215.9 do not; a tolerance of 0 asks for equal lengths.
+     *
+     * @throws IllegalArgumentException if toleranceSeconds is negative or NaN
+     */
+    public boolean compareWithTolerance(final Song incomingSong, final double toleranceSeconds) {
+        // Written as a negated >= so that NaN is rejected together with negative values.
+        if (!(toleranceSeconds >= 0)) {
+            throw new IllegalArgumentException(
+                    "toleranceSeconds must be zero or more, but was " + toleranceSeconds);
+        }
+
+        return compareExceptTrackLength(incomingSong)
+                && Math.abs(mTrackLength - incomingSong.mTrackLength) <= toleranceSeconds;
+    }
+
+    /**
+     * Holds the checks that compare() and compareWithTolerance() share; each of them adds its own
+     * track length check. A new content field belongs here so that both pick it up.
+     */
+    private boolean compareExceptTrackLength(final Song incomingSong) {
         return Comparators.<Song>compare(this, incomingSong)
                 .compare(Song::id, SongId::equals)
                 .compare(Song::getTitle, StringUtils::compare)
@@ -336,7 +375,6 @@
                 .compare(Song::getArtistId, Long::equals)
                 .compare(Song::getArtistName, StringUtils::compare)
                 .compare(Song::getPreviewPath, StringUtils::compare)
-                .compare(Song::getTrackLength, Integer::equals)
                 .compare(Song::getExplicitLyrics, Boolean::equals)
                 .compare(Song::getLyricsId, Long::equals)
                 .compare(Song::getImagePath, OptionalUtils.compareOptionals(StringUtils::compare))
@@ -408,6 +446,13 @@
      */
     public int getTrackLength() {
         return (int) mTrackLength;
+    }
+
+    /**
+     * Gives the length in seconds as stored, including the fraction that getTrackLength() drops.
+     */
+    public double getExactTrackLength() {
+        return mTrackLength;
     }
 
     public boolean getExplicitLyrics() {
